When a field is written on a reloaded object, the copy still held by an older version should be cleared, and a version left with nothing should be let go. Today neither is dependable. The check and the reset on the older version combine that version's field number with the written version's class, so the stale copy can be missed or the wrong field touched. When the field is found elsewhere in the older version's class hierarchy, it is cleared but the emptied version stays registered. Both cases should clear the right field and release an emptied, non-original version.

After a write, propagateFieldValue walks the other versions of the object from the newest back and tries to reset the one that still holds the same field. For each victim it looks up targetEntry in targetClass. If the entry exists it asks _jr$xHas and then resets through _jr$xSCr. If it does not, it falls back to applyFieldOperation in CLEAR mode. Both branches are meant to end the same way, with the field at its default value in that one victim, but they differ in two respects that matter.

The first is the class handed to the victim. targetEntry comes from targetClass, so targetEntry.kind is a number that belongs to targetClass. The calls to _jr$xHas and _jr$xSCr nevertheless pass type, the class that came with the source of the write. That pairs a number from one version's member table with another version's class. The CLEAR case in applyFieldOperationToClass does it properly: it passes nextClass and e.kind, which go together. How a victim answers for a foreign class depends on its own accessor, but nothing in this pairing can be relied on once two versions number their fields differently.

Take an int field total whose kind is 3 in the class being written and 5 in the previous version, which still holds 40. At present the victim is asked _jr$xHas(type, 5), with type being the newer class. Any answer other than 1 leads to continue, so 40 stays behind and the walk moves on to older versions. With the change the victim is asked _jr$xHas(targetClass, 5), its own class with its own number. If it holds the field, the answer is 1, total goes to the int default of 0, and the walk stops there.

The second difference is the release. The direct branch follows its reset with a check: a victim that is not _jr$iOrg and for which _jr$xAny is false gets unregistered. The CLEAR branch has no such step. It writes the default, returns 1, and propagateFieldValue returns at once. If that was the last field the victim held, it stays registered, and later writes probably keep walking past an empty version. With the change, the same victim is unregistered right after its reset, while one that still has another accessible field is kept in both branches.

I could fix these separately, by swapping type for targetClass and copying the release check after the applyFieldOperation call. That would leave two copies of the default value expression and two of the release rule, which is how the branches came to differ. A single private resetField that takes the victim, the declaring class and the member entry does both steps, and each branch calls it with a class and entry from the same lookup. The search already knows nextClass and e at the point where it clears, so calling resetField there is simpler than reporting the matching class back up to propagateFieldValue.

Unregistering from inside the search is safe for the walk, because the CLEAR case returns 1 straight after the reset and propagateFieldValue then returns without touching the chain again. The FIND and SET cases do not go through resetField. FieldStateTransfer calls applyFieldOperation with FIND, so it gets the same results as before. It is still worth checking that nobody else in the package passes CLEAR and expects the version to stay registered.

The default value rule is carried over as it is: a short-name descriptor gives the primitive default and anything else gives null. The _jr$iOrg guard also stays ahead of the release, so the original instance is never unregistered even when it is empty. The comments on propagateFieldValue and applyFieldOperationToClass need to say that a reset can release the version, since that now holds for the search as well.

A test should use two versions in which the same field has different kinds, write through the newer one, and check that the older copy holds the default while its neighbouring fields are untouched. A second should put the field in a different class of the hierarchy, so that the search does the clearing, and check that the version is unregistered when that was its last field and kept when another remains. Both should also cover an empty original instance, which has to stay.

@@ -85,8 +85,10 @@
     /**
      * Walks the version chain from its last element to its first and skips source itself. A
      * version whose class lacks the field gets a CLEAR search, and the walk ends once that search
-     * reports 1. A version whose _jr$xHas is 1 has the field reset, and the walk ends there. So
-     * each call resets the field in at most one other version.
+     * reports 1. Any other version is asked through _jr$xHas with its own class and kind for the
+     * field; when that gives 1 the field is reset there, and the walk ends. So each call resets
+     * the field in at most one other version, and resetField releases that version if it is
+     * left empty.
      */
     private static void propagateFieldValue(VersionedBase source,
             Class<?> type, MemberInfo2 mi) {
@@ -103,27 +105,36 @@
             MemberInfo2 targetEntry = MemberTable.findField(targetClass, mi
                     .getName(), mi.getDescriptor());
             if (targetEntry == null) {
+                // a successful search has already reset the field and released the victim
                 if (applyFieldOperation(victim, source, mi, type,
                         FieldLookupMode.CLEAR, null) == 1)
                     return;
                 continue;
             }
-            if (victim._jr$xHas(type, targetEntry.kind) != 1)
+            // targetEntry.kind is only meaningful together with targetClass
+            if (victim._jr$xHas(targetClass, targetEntry.kind) != 1)
                 continue;
-            // reset the field to its default value
-            victim._jr$xSCr(type, targetEntry.isShortName() ? PrimitiveType
-                    .valueOf(targetEntry.getDescriptor()).getDefaultValue()
-                    : null, true, targetEntry.kind);
-            // We are releasing the victim if:
-            // 1. it is not the original instance
-            // 2. it has no more accessable fields
-            if (victim._jr$iOrg() || victim._jr$xAny())
-                return;
-            // Unregisters the marker only for a version that is not _jr$iOrg and for which
-            // _jr$xAny is false.
-            ReloadSupport.forVersioned(victim).unregisterMarker(victim);
+            resetField(victim, targetClass, targetEntry);
             return;
         }
+    }
+
+    /**
+     * Resets the field to its default value in victim and unregisters victim's marker when nothing
+     * is left in it. declaringClass must belong to victim's own hierarchy and mi must come from
+     * that class, because the kind of a field can differ between versions.
+     */
+    private static void resetField(VersionedBase victim,
+            Class<?> declaringClass, MemberInfo2 mi) {
+        victim._jr$xSCr(declaringClass, mi.isShortName() ? PrimitiveType
+                .valueOf(mi.getDescriptor()).getDefaultValue()
+                : null, true, mi.kind);
+        // We are releasing the victim if:
+        // 1. it is not the original instance
+        // 2. it has no more accessible fields
+        if (victim._jr$iOrg() || victim._jr$xAny())
+            return;
+        ReloadSupport.forVersioned(victim).unregisterMarker(victim);
     }
     
     /**
@@ -307,8 +318,8 @@
      * Returns 2 when nextClass does not declare the field. In SET mode, when the origin's matching
      * class lacks the field, it converts and writes the holder's value, propagates it and returns
      * 1. Otherwise _jr$xHas decides: 0 returns 0. A result of 1, when the origin's class lacks the
-     * field, clears it in CLEAR mode, stores the found value in the holder in FIND mode, and
-     * returns 2 in SET mode. Every other case returns 2.
+     * field, clears it in CLEAR mode (releasing start if that leaves it empty), stores the found
+     * value in the holder in FIND mode, and returns 2 in SET mode. Every other case returns 2.
      */
     private static int applyFieldOperationToClass(Class<?> nextClass,
             VersionedBase start, VersionedBase origin, MemberInfo2 mi,
@@ -335,9 +346,7 @@
                     .getDescriptor()) == null)
                 switch (mode) {
                 case CLEAR:
-                    start._jr$xSCr(nextClass, e.isShortName() ? PrimitiveType
-                            .valueOf(e.getDescriptor()).getDefaultValue()
-                            : null, true, e.kind);
+                    resetField(start, nextClass, e);
                     return 1;
                 case FIND:
                     holder.value = FieldStateTransfer.findFieldValue(
